The number field on the enter-number screen already shows "+7", yet it hands the view model whatever text it receives. A number pasted or filled in whole, such as "+7 912 345-67-89" or "8 (912) 345-67-89", arrives with its punctuation and its prefix, although the field is meant to hold only the digits after "+7". Whole numbers in these common spellings should end up as those ten digits. Text with more digits than fit, or with another country's code, should leave the field as it was rather than be cut into a wrong number. Ordinary typing must work as before.

The callback of the number field casts its argument to String and wraps it straight into a PhoneChangedEvent. Nothing between the text field and the view model looks at the content. The class comment says the field shows the digits of state.phone under a "+7" mask, so the value is meant to be bare digits without the country code. The callback does not hold to that; it relies on the user typing exactly those digits and nothing else.

That holds for someone who taps ten digits on a keypad. It fails for a number that comes in whole, from the clipboard or from autofill, because such numbers nearly always carry a prefix. With "+7 912 345-67-89" the event today carries that very string, spaces, hyphens and plus included. With "89123456789" it carries eleven digits, the first of which is a dialling prefix that the "+7" on screen already stands for. The view model may clean some of this up itself, which still has to be checked, but bare digits are what the field promises, so handing them over cannot conflict with a sane cleanup further on.

I want the reading of the text in one static method, phoneDigits, that takes the raw input and returns either the digits to keep or null when the text cannot be a number under this mask. Keeping it free of the composer, the state and the view model makes it testable with plain strings. The alternative suggested by the code is to teach PhoneVisualTransformation about prefixes, but a visual transformation only changes what is drawn; the event would still carry the raw text. The other candidate is the view model, but the "+7" is a fact of this field's presentation, so the field is the right place to account for it.

The simplest version would be to drop everything that is not a digit and cut the rest to ten. I reject the cut. For "89123456789" it yields "8912345678", which looks complete and is simply the wrong number, and this screen exists to send a code to that number. So when there are more than ten digits the method has to either recognise the extra one as a prefix or refuse the text altogether.

Recognising the prefix needs care, because an eleventh digit can also be a slip of the finger. Suppose the field holds "7011234567" and the user hits 8 once more: the text becomes "70112345678", eleven digits that start with 7. Dropping the first digit would turn a correct number into "0112345678". I therefore drop a leading 7 or 8 only if the next digit is 9, the usual start of a mobile number in Russia, or if the text has a plus before its first digit, which says outright that a country code follows. In the slip above neither applies, so the text is refused and the number stays.

With that rule the two spellings from the start both come out as "9123456789". Typing the number key by key with a leading 8 works as well: up to ten digits everything is passed on as typed, and at the eleventh key the text "89123456789" is recognised and shrinks to the ten that belong there. Typing an 8 or a 7 in front of an already complete "9123456789" leads to the same number again.

The plus needs a second rule. "+45 12 34 56 78" has exactly ten digits, so a length check alone would accept it and the screen would show it under "+7". If a plus comes before the first digit and that digit is not 7, the method returns null. A lone plus gives an empty string, since there is no code to judge yet. I look for the plus ahead of the first digit rather than at index zero, because copied numbers can start with a label or an invisible direction mark. A short text such as "+7011234567" keeps all ten digits: it may well be a plus typed in front of an existing number, and taking the 7 away would damage it.

When the method returns null, phoneInput sends no event. I prefer that to sending the old value again, because a fresh PhoneChangedEvent probably clears state.phoneError or starts some validation, and refused text should not do either. It also avoids comparing against state.phone, which is collected and could lag a moment behind fast typing. The field gets its text from s.phone, so with the state unchanged it should fall back to the previous number; that is how Compose text fields driven by a string normally behave, but I want to confirm it by hand with AppTextField.

Some limits remain, and I accept them. An eleven-digit number without a plus whose second digit is not 9, such as "87011234567", is refused, since it cannot be told apart from a slip. Pasting a whole number behind digits that are already there gives too many digits and is refused too, so the user has to clear the field first. Both cases leave the old number intact, which is better than guessing.

Nothing changes for whoever builds this object. EnterNumberScreens.enterNumberScreen passes the enabled flag, the collected state, the view model and the id 3, and the constructor keeps that form. PhoneChangedEvent still takes a String. What the view model will notice is that the string now holds only the characters 0 to 9, never more than ten of them, and that refused text produces no event at all.

Tests should pin phoneDigits with plain strings. "912" stays "912" and the empty string stays empty, so that typing and clearing keep working. "+7 912 345-67-89", "8 (912) 345-67-89" and "79123456789" all give "9123456789", and "+7 701 123-45-67" gives "7011234567". "70112345678", "+45 12 34 56 78" and any text with twelve digits give null. The slip case matters most, because a later simplification of the prefix rule would break it without any visible sign.

@@ -18,7 +18,8 @@
  * R8 lambda group (int id) of the number screen; the tree creates only id 3, the content of
  * EnterNumberScreens.enterNumberScreen's list (enabled, the collected EnterNumberState, the view
  * model). That case is lost from the tree; it is written from what it captures: the number field
- * (digits of state.phone under the app's "+7" mask, PhoneChangedEvent) with state.phoneError
+ * (digits of state.phone under the app's "+7" mask; phoneDigits reads what is typed, pasted or
+ * filled in, and PhoneChangedEvent takes the digits it finds) with state.phoneError
  * under it, the terms switch (CHECK_TERMS, the case app.vectorutil.WebViewTask 3 holds) and the
  * send button (enabled with state.sendEnable; SEND_CODE: it runs WebViewTask 2). Left out because the tree
  * does not say what they show: the logo, title and spacer items (ComposableSlotLambda 10-12), the
@@ -26,6 +27,15 @@
  * button's words are lost too: the ones here are guesses, so that both can be told and tapped.
  */
 public final class p_2 implements b9.c_2 {
+    /** Digits of a number after the "+7" that the field's mask already shows. */
+    private static final int PHONE_LENGTH = 10;
+    /** The country code that the mask stands for. */
+    private static final char COUNTRY_CODE = '7';
+    /** What is dialled instead of the country code within the country. */
+    private static final char TRUNK_PREFIX = '8';
+    /** First digit of a mobile number after its prefix. */
+    private static final char MOBILE_START = '9';
+
     public final boolean enabled;
     public final f0.c1_2 state;
     public final EnterNumberViewModel viewModel;
@@ -57,6 +67,37 @@
         });
     }
 
+    /**
+     * The digits the number field takes from the text put into it, without the prefix that the
+     * "+7" mask stands for; null if the text cannot be a number under that mask (another
+     * country's code, or too many digits).
+     */
+    static String phoneDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (plus && digits.length() > 0 && digits.charAt(0) != COUNTRY_CODE) {
+            return null;
+        }
+        if (digits.length() <= PHONE_LENGTH) {
+            return digits.toString();
+        }
+        // One digit too many is a prefix only if the text shows it; it may also be a stray key
+        // after a complete number, which must not push out the number's first digit.
+        boolean prefixed = digits.charAt(0) == COUNTRY_CODE || digits.charAt(0) == TRUNK_PREFIX;
+        if (digits.length() == PHONE_LENGTH + 1 && prefixed && (plus || digits.charAt(1) == MOBILE_START)) {
+            return digits.substring(1);
+        }
+        return null;
+    }
+
     private EnterNumberState current() {
         return (EnterNumberState) this.state.getValue();
     }
@@ -65,10 +106,7 @@
         EnterNumberState s = current();
         ScreenComponentsKt.AppTextField(Modifier.Companion, null, null, s.phone, this.enabled, new PhoneVisualTransformation(),
                 androidx.compose.foundation.text.KeyboardActions.Companion.getDefault(), new I.f0_2(4, 123).real(), null, 0L, null, true, null,
-                (Function1) phone -> {
-                    this.viewModel.onEvent(new PhoneChangedEvent((String) phone));
-                    return Unit.INSTANCE;
-                }, null, composer, 0, 0);
+                (Function1) phone -> phoneInput((String) phone), null, composer, 0, 0);
         // The error line shows only while state.phoneError is set; each branch has its own group.
         if (s.phoneError.length() > 0) {
             composer.startReplaceGroup(-1405617170);
@@ -77,6 +115,15 @@
             composer.startReplaceGroup(-1405617171);
         }
         composer.endReplaceGroup();
+    }
+
+    /** Passes on the digits of the field's new text; refused text sends nothing, so the state's number stays. */
+    private Unit phoneInput(String input) {
+        String digits = phoneDigits(input);
+        if (digits != null) {
+            this.viewModel.onEvent(new PhoneChangedEvent(digits));
+        }
+        return Unit.INSTANCE;
     }
 
     private void termsSwitch(Composer composer) {
